When a positive charge is checked and some negative charges are not, pressing confirm only shows a short message telling the user to check all the negatives. It doesn't say how many are missing or what they add up to, and the user has to find and tick each one by hand.

Confirm should state the count and sum of the missing negative charges and offer to check them all in one step. Accepting should update the rows and the total but keep the page open for review. Declining should leave the selection untouched. Selections that pass today should still go straight through.

The rule behind confirm is sound: if any checked item has an amount above zero, every item below zero has to be checked as well. What is weak is what happens when the rule is broken. The present code reduces the whole situation to one boolean, `isAllAdd`, and then calls `showMessage("请将负数的全勾选")`. The user learns that something is missing, but not how much, and gets no help in putting it right.

The cause is in the second pass. It sets `isAllAdd = true` at the first unchecked negative and breaks out, so the code knows that at least one item is missing and then forgets which. To name the number and the sum, and to be able to check the items, I need the items themselves. So I replace the boolean with a list, `uncheckedNegatives`, and let the pass run to the end of `items` collecting every match. An empty list means what `false` meant before.

Take three items: a checked one of 100.00 and unchecked ones of -20.00 and -3.25. Under the present lines the first pass sets `isPositive`, the second stops at -20.00, and the message appears with nothing else changed; the total stays at 100.00. With the new lines the list holds both negatives, and the dialog says that 2 items are unchecked, adding up to -23.25. Accepting sets both flags and the total becomes 76.75. The next press of confirm finds nothing missing and goes on to post event 2019.

Now take a selection with only the -20.00 item checked and the 100.00 item left alone. `isPositive` stays false, the second pass never runs, and the list stays empty. Both the old and the new code go to the branch that builds the `AcStoreEvent`. That branch is not touched, so a selection that is accepted today is accepted in the same way, with no extra question in between.

I considered checking the negatives silently and confirming at once. That would be fewer taps, but it changes the amount the user is about to apply for without them seeing it. I also considered checking the negatives automatically as soon as a positive one is ticked, inside `onCheckChanged`. That takes the decision away even earlier, and it would alter rows while a checkbox callback is still running, which a `RecyclerView` doesn't always tolerate. Asking at confirm time keeps the rule where it already lives.

For the same reason, accepting the offer doesn't close the page. It sets the flags, redraws the rows and recomputes the total, and then the user presses confirm again. The second press is a small cost, and in return the figure the user confirms is one they have had on screen. The doc comment on the dialog method states this, so that nobody later takes the missing automatic confirm for an oversight.

The question needs two answers, so a plain message is not enough. I use the platform's `AlertDialog` with its builder, which needs two imports and no layout. The existing sentence stays as the first line of the text, since it still explains the rule, and the count and sum go on a second line. The button labelled "全部勾选" is written inline, as the existing message is; the cancel button uses the platform's own string. Dismissing the dialog with the back key or a tap outside runs no code of mine, so it equals cancelling.

Setting the flags from outside a row raises one new concern. In `onCheckChanged` the user has just tapped the checkbox, so the row already shows the new state and only the total has to follow. Here nobody has tapped the rows, so the adapter must be told to bind them again, and I call `notifyDataSetChanged()`. The items in the list I pass along are the same objects that sit in `items`, so `updateTotalPrice(items)` sees the new flags immediately. The adapter probably reads the checked flag when it binds a row, but that still has to be checked in its code. If rebinding triggers its change listener, that listener should carry the row's current item, or a flag could land on the wrong one.

The dialog's sum should look exactly like the total on the page. `updateTotalPrice` currently creates its own `DecimalFormat` with the pattern "0.00". I move that into a small `formatPrice` method and use it in both places, so the two figures can't drift apart in how they are written. The text of the total is the same as before; the `String.valueOf` around an already formatted string did nothing and goes away.

Removing the `break` has one side effect: amounts after the first unchecked negative are now parsed even when confirm is refused. An amount that isn't a number would therefore fail at this press, whereas now it fails only once the negatives before it are checked, because the pass then reaches it anyway. It brings an existing failure forward and doesn't create a new one, so I add no handling for it. An amount of zero is neither above nor below zero and stays outside both passes, as today.

The pending-apply fragment opens this screen through `gotoActivity` with a bundle, and nothing about that call needs to change. A very quick double press on confirm could perhaps stack two dialogs. Accepting both only sets the same flags to true twice, so the outcome is the same and I leave it. The comments that describe the second pass and the refusal have to be reworded, including the one at the top of the class, because they speak of a message and a single item.

A test should pin down the blocked case with two missing negatives: the dialog shows 2 and -23.25, accepting gives both items the checked flag and a total of 76.75, and no event is posted until confirm is pressed again. A second case should cancel and verify that flags and total are unchanged. A third should confirm a lone checked negative and expect the event without any dialog. On a device I would also look at a list longer than the screen, to see that rows scrolled out of view come back checked.

@@ -2,11 +2,14 @@
  * Lets the user check or uncheck the charge items of one group and shows the running total of the
  * checked amounts. Items come from the "mBodies" extra and are shared with the adapter, which
  * calls onCheckChanged to set an item's flag and recompute the sum. Confirm rejects a selection
- * that has a checked positive charge while any negative charge stays unchecked. Otherwise it posts
- * event 2019 carrying the same item list and closes the page.
+ * that has a checked positive charge while any negative charge stays unchecked, and offers to
+ * check the missing negative charges in one step. Otherwise it posts event 2019 carrying the same
+ * item list and closes the page.
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,9 +60,9 @@
 
                         //when a positive amount is checked, every negative amount must be checked too
                         boolean isPositive = false;
-                        boolean isAllAdd = false;
+                        List<pendingApplyInvoicesListItemBody> uncheckedNegatives = new ArrayList<>();
                         // The first pass looks for any checked item with a positive amount; only
-                        // then does the second pass look for an unchecked negative one. E.g.
+                        // then does the second pass collect all unchecked negative ones. E.g.
                         // checked +100 with unchecked -20 blocks confirm, while checked -20 alone,
                         // or checked +100 and -20 together, passes.
                         for (int i = 0; i < items.size(); i++) {
@@ -72,16 +75,15 @@
                         if (isPositive) {
                             for (int i = 0; i < items.size(); i++) {
                                 if (!items.get(i).isChecked() && Double.parseDouble(items.get(i).getChargeAmount()) < 0) {
-                                    isAllAdd = true;
-                                    break;
+                                    uncheckedNegatives.add(items.get(i));
                                 }
                             }
                         }
 
-                        // isAllAdd is true when an unchecked negative remains, so a message is
-                        // shown and the page stays open.
-                        if (isAllAdd) {
-                            showMessage("请将负数的全勾选");
+                        // While unchecked negatives remain the page stays open and the user is
+                        // offered to check them all.
+                        if (!uncheckedNegatives.isEmpty()) {
+                            showCheckNegativesDialog(uncheckedNegatives);
                         } else {
                             AcStoreEvent event = new AcStoreEvent();
                             event.id = 2019;
@@ -118,6 +120,40 @@
         updateTotalPrice(items);
     }
 
+    /**
+     * Tells how many negative charges are still unchecked and what they add up to, and offers to
+     * check them all. Accepting does not confirm the page, so the new total can be read first;
+     * declining leaves every check flag as it is.
+     */
+    private void showCheckNegativesDialog(final List<pendingApplyInvoicesListItemBody> uncheckedNegatives) {
+        double sum = 0;
+        for (int i = 0; i < uncheckedNegatives.size(); i++) {
+            sum = sum + Double.parseDouble(uncheckedNegatives.get(i).getChargeAmount());
+        }
+        String message = "请将负数的全勾选\n未勾选" + uncheckedNegatives.size()
+                + "项，合计" + formatPrice(sum);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("全部勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAll(uncheckedNegatives);
+                    }
+                })
+                .show();
+    }
+
+    private void checkAll(List<pendingApplyInvoicesListItemBody> uncheckedItems) {
+        for (int i = 0; i < uncheckedItems.size(); i++) {
+            uncheckedItems.get(i).setChecked(true);
+        }
+        // The rows were not tapped themselves, so the adapter has to bind them again to show the
+        // new flags.
+        adapter.notifyDataSetChanged();
+        updateTotalPrice(items);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.ac_activity_invoices_apply_item;
@@ -137,8 +173,13 @@
                 price = price + Double.parseDouble(items.get(i).getChargeAmount());
             }
         }
+        sumPriceText.setText(formatPrice(price));
+    }
+
+    private String formatPrice(double price) {
+        // Shared by the page total and the dialog, so both show amounts the same way.
         DecimalFormat df = new DecimalFormat("0.00");
-        sumPriceText.setText(String.valueOf(df.format(price)));
+        return df.format(price);
     }
 
     @Override
